The manifest sweep in the start tests only proves that whatever activities the package manager lists inflate a layout. If that list shrinks or comes back empty, the sweep checks nothing and still passes. If the manifest declares no activities at all, the loop fails with an unhelpful null error instead of saying what is wrong. The sweep should also confirm that every screen the start path actually reaches was among the activities it looked at. Those are the splash screen, the main screen and its two tabs, the email capture, city selection and the moved screen. A missing declaration should be reported by screen name.

The test everyActivityOfTheManifestInflatesItsLayout asks the package manager for the package info with GET_ACTIVITIES and loops over the activities array. It skips anything assignable to TabActivityGroup, builds each remaining screen with one intent carrying every extra, and runs create(). Inflation failures and empty content frames are collected into failed, which is compared with "[]" at the end. The check is only as wide as the array it is handed. Nothing ties the sweep to the screens the rest of the class exercises, so a manifest missing a declaration gives a shorter loop and the same green result.

There is also a sharper edge at the very start. When a package declares no activities, PackageInfo.activities is null rather than an empty array. The enhanced for loop then throws a NullPointerException. That reports a crash in the test rather than anything about the manifest.

I want the sweep to record what it met and then check the screens the start path uses against that record. The names are already fixed by the other tests in this class. They are SplashScreenActivity (the launcher), MainActivity, and EmailCapture and CitySelectionActivity, which started() reports by those simple names. They also include MoveToEnsogoActivity, which statusAnswer expects, and TabDealsActivity and TabAccountActivity, which the tab host is given as content. Every one of these has to be declared for the app to open it on a device, so requiring them in the sweep loosens nothing.

The record holds simple names, taken right after Class.forName, before the tab-group skip. The tab screens may well be TabActivityGroup subclasses, and those are skipped from inflation. They are still declared, and that is what this check is about. Comparing by simple name, not Class objects, keeps the expected list as plain strings. I then do not have to import CitySelectionActivity just for this. It matches how started() already names screens.

The comparison goes through a small private helper. It returns the expected names that are absent, in the order they were expected. The test then asserts that list equals "[]", the same style the sweep uses for failed, so one run names every missing screen at once. I considered a separate assertTrue per screen. It would stop at the first missing one and break from the collect-then-compare approach the comment above the existing assertion explains. I keep the failed assertion first and unchanged. An inflation failure is still reported the same way, and the new assertion only runs after it passes.

For the null array I replace it with an empty ActivityInfo array before the loop. An empty manifest then flows through: failed stays empty, swept stays empty, and the new assertion reports every expected screen as missing. That is the honest answer, where today the same case gives a NullPointerException.

Two examples. With the current manifest, say it lists the splash screen, the main screen, both tabs and the other screens. failed is "[]" as before, and missing returns nothing, so the second comparison is "[]" too and the test passes as it does today. If the declaration of EmailCapture were dropped, the present lines would sweep one screen fewer and pass. With the new lines the second assertion fails, showing expected "[]" against "[EmailCapture]". An empty manifest today throws from the for statement. With the change it fails with all seven names: "[SplashScreenActivity, MainActivity, EmailCapture, CitySelectionActivity, MoveToEnsogoActivity, TabDealsActivity, TabAccountActivity]".

Nothing else in the class needs to change. The extras intent, the create-only step, the cause-chain filter and the empty-frame check stay as they are. The comment on the tab-group skip stays true, because the skip still avoids inflation and only the recording happens before it. A class listed in the manifest that cannot be loaded still errors from Class.forName, as today.

@@ -153,9 +153,20 @@
 		DealData deal = new DealData("1001");
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// A manifest without activities gives null rather than an empty array; the sweep then runs
+		// over nothing and the screens it misses are reported below instead of the loop failing.
+		if (activities == null) {
+			activities = new ActivityInfo[0];
+		}
 		List<String> failed = new ArrayList<String>();
+		// Simple names of every screen the sweep meets, tab groups included, so the screens the
+		// start reaches can be checked against them afterwards.
+		List<String> swept = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+			// Recorded before the tab groups are skipped: they are declared even though they have
+			// no layout of their own.
+			swept.add(type.getSimpleName());
 			// The tab groups have no layout: they show their children's windows.
 			if (TabActivityGroup.class.isAssignableFrom(type)) {
 				continue;
@@ -191,11 +202,26 @@
 		// Failures are collected rather than asserted one by one, so one run names every broken
 		// screen and comparing with "[]" prints them all.
 		assertEquals("[]", failed.toString());
+		// Every screen the start reaches must have been met by the sweep, so a shrunk or empty
+		// manifest cannot pass without having looked at them; the missing ones are named together.
+		assertEquals("[]", missing(swept, "SplashScreenActivity", "MainActivity", "EmailCapture", "CitySelectionActivity",
+				"MoveToEnsogoActivity", "TabDealsActivity", "TabAccountActivity").toString());
 	}
 
 	private static Intent tabIntent(ShadowTabHost host, String tag) {
 		// Reads the intent a tab was given as its content, found by the tab's tag.
 		return shadowOf(host.getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** The expected names that are not among the given ones, in the order they were expected. */
+	private static List<String> missing(List<String> names, String... expected) {
+		List<String> absent = new ArrayList<String>();
+		for (String name : expected) {
+			if (!names.contains(name)) {
+				absent.add(name);
+			}
+		}
+		return absent;
 	}
 
 	/** Simple names of the activities started, in start order. */
